The ten-second countdown before a workout gives no warning that it is about to end. The number simply drops to zero and the workout screen opens. Someone who has stepped back to get into position has to keep watching the phone. The final three seconds should be called out ("3", "2", "1") when voice cues are on, and the timer number should be highlighted during those seconds. Each number should be spoken once, including after a pause and resume. A resume inside those seconds should not queue the start cue ahead of the numbers.

Today start() builds a CountDownTimer that ticks every 100 ms from timeRemaining. Each tick that is not paused or canceled writes the truncated whole seconds into textView, clears textView2, sets the progress bar and stores the remaining time. onFinish plays the whistle and speaks the first exercise name, each behind its own preference, then opens the workout. Between the start cue that start() queues and the finish cue, the countdown is silent. Its only visual changes are the number, the draining bar and the start prompt cleared by the first tick. The screen is a "get ready" countdown, so a spoken last-seconds cue is the natural thing it lacks.

The seconds to call out should be the same value the label shows, millisUntilFinished / 1000 with integer truncation. Otherwise speech and display disagree. With that rule "3" is shown from the first tick under 4000 ms down to 3000 ms. The cue for 3 belongs to the first tick in that range, 2 to the first tick under 3000 ms and 1 to the first under 2000 ms. Zero stays silent, because below 1000 ms onFinish is imminent and speaks the exercise name itself.

Because ticks arrive every 100 ms, each displayed value appears about ten times. Speaking on every tick would queue ten copies of each number. I need a memory of what has already been said. The simplest one is the lowest second already cued, held in a field that starts one above the window and only goes down. A tick speaks only when its value lies in the window and is strictly lower than that field.

I considered resetting this memory in start(), as start() resets isPaused and isCanceled. That would be wrong here. timeRemaining is never reset either, since a later start() resumes from the last tick. If the user pauses at 2500 ms after "2" was spoken and then presses continue, a reset memory would say "2" again. Keeping the field across start() calls matches how timeRemaining behaves. Each instance of this screen runs the countdown to its end at most once, because onFinish calls finishAffinity, so the field never needs to go back up.

The check belongs in onTick's else branch, right after the label is written. That branch is only reached when the run is neither paused nor canceled, so a pause or close in the last seconds cannot produce a stray number. I factor the logic into a small private method that takes the shown seconds. onTick then computes the value once, uses it for the label and passes it on, and the cue rules sit in one documented place instead of inside the anonymous timer.

Speech must follow the same switch as every other cue, the "voz" preference with a default of true, read through sharedPref and queued through ttsManager.initQueue. I use the number's own string, so the engine reads it in its configured language. I considered a whistle per second through SoundPool.playWhistle, but that sound already marks the end of the countdown. Repeating it three times before the end would blur that signal. The "pito" switch stays tied only to the final whistle.

The memory is updated even when voice is off. A number skipped while voice was disabled is therefore not spoken late if voice is turned back on during a pause. A late number would be misleading, since it would no longer match the label.

For the visual side I change the timer label's colour while the shown value is inside the window. The original colour has to come back when a run is outside it. There is no colour constant for that, so I read textView.getCurrentTextColor() in onCreate right after the view is found and keep it in a field. The highlight is Color.RED, from the Color class already imported. On every tick the method sets one colour or the other from the shown value, so the label is always right for what it shows, whatever the state was when start() was last called. The highlight does not depend on "voz", since it is silent.

There is one interaction with the existing start cue. start() queues R.string.start2 on every call, including restarts from onResume and from continue. If a run resumes at 2500 ms, that cue sits in the speech queue just as the countdown reaches "1". The numbers would then probably be spoken late, behind what the label shows. So start() queues the start cue only when startTime / 1000 is above the window. A fresh run from 10000 ms gives 10, which is above 3, so the cue is spoken as today. A resume at 4000 ms gives 4 and still speaks it. A resume at 3999 ms gives 3 and skips it, because the numbered cues take over at once. This is the one change in existing behaviour, and the task states it.

Edge cases. A resume below 1000 ms speaks neither the start cue nor a number, and only the finish cue follows, which is right for less than a second left. Pausing exactly while "3" is shown and resuming later leaves the memory at 3. The first tick after the restart shows 3 again and stays silent, and the label is red from that tick. The helper CountDownTimer is a project class. It probably behaves like the platform timer and may skip a tick when less than one interval is left. That cannot hide a whole second, because each second spans ten intervals.

Walking through a fresh run: before the change, ticks at 10000 down to 4000 ms show 10 to 4 in the normal colour. At 3950 ms the label shows 3 with nothing else happening, and onFinish eventually whistles and speaks. After the change the same ticks behave the same down to 4000 ms. At 3950 ms the label turns red and "3" is queued, then "2" near 2950 ms and "1" near 1950 ms, each once. Below 1000 ms the label shows 0 in red, silently, before onFinish. For a pause at 2500 ms followed by continue: today the start cue is spoken again and the label shows 2 in its normal colour. With the change no start cue is queued, the label shows 2 in red with no repeated "2", and "1" is spoken at the first tick under 2000 ms.

Besides the new fields, the method, the tick call and the start-cue condition, one comment has to change. The note at ttsManager's initialisation lists start(), the pause button and onFinish as the only speakers, and the countdown cues now speak too. The comment on the start cue needs the new exception. The layout, preference keys, intents and lifecycle hooks are untouched, and the workout screens that return here through salida still open this class as before.

A test driving the timer with controlled millisUntilFinished values should pin down several things. The sequence 3950, 3850, 2950, 1950, 950 speaks exactly "3", "2", "1" with voice on and nothing with voice off. The label colour is the saved default at 4000 ms and red at 3999 ms. A pause at 2500 ms followed by start() neither repeats "2" nor queues the start cue. A start() from 10000 ms or 4000 ms still queues it.

@@ -97,6 +97,27 @@
      * restarts the countdown.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * How many final whole seconds are called out and highlighted. With 3 the spoken cues are
+     * "3", "2" and "1", each when the timer label first shows that value. "0" stays silent because
+     * onFinish follows with its own cue.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Colour of the timer label while it shows one of the final seconds.
+     */
+    private static final int FINAL_CUE_COLOR = Color.RED;
+    /**
+     * Lowest second already called out. It starts above the window and only goes down, so a pause
+     * and a later start() inside the window do not repeat a number that was already spoken, just
+     * as timeRemaining carries over between runs.
+     */
+    private int lastCuedSecond = FINAL_CUE_SECONDS + 1;
+    /**
+     * Colour the timer label has in the layout, read in onCreate so the label can return to it
+     * whenever the shown value is outside the final seconds.
+     */
+    private int timerDefaultColor;
 
 
 
@@ -586,13 +607,15 @@
         // Rotating the bar 180 degrees flips it, so it fills and drains from the opposite end.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Remembered before any tick recolours the label for the final seconds.
+        timerDefaultColor = textView.getCurrentTextColor();
         textView2 = findViewById(R.id.timer2);
         // The second label holds the start prompt until the first tick clears it.
         textView2.setText(R.string.start);
 
         ttsManager = new TTSManager();
-        // Initialised once here; start(), the pause button and onFinish all queue speech through
-        // this instance.
+        // Initialised once here; start(), the pause button, the final-seconds cues and onFinish
+        // all queue speech through this instance.
         ttsManager.init(this);
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -713,8 +736,12 @@
                 } else {
                     // Integer division truncates: 4350 ms shows "4", and anything under 1000 ms
                     // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     textView2.setText("");
+                    // Uses the same truncated value as the label, so the spoken number and the
+                    // highlight always match what is on screen.
+                    markFinalSeconds(seconds);
                     // Progress counts tenths of a second left: 10000 ms gives 100, and 4350 ms
                     // gives 43.
                     int progress = (int) (millisUntilFinished / 100);
@@ -752,10 +779,41 @@
         };
         countDownTimer.start();
         // The start cue is queued right after the timer begins, on every call, including restarts
-        // from onResume.
-        if (sharedPref.getBoolean("voz", true)){
+        // from onResume, unless the run resumes inside the final seconds. There the numbered cues
+        // follow at once, and a queued start cue would push them behind the shown value.
+        if (startTime / 1000 > FINAL_CUE_SECONDS && sharedPref.getBoolean("voz", true)){
             String texto = getResources().getString(R.string.start2);
             ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Highlights the timer label and calls out each of the last FINAL_CUE_SECONDS whole seconds.
+     * The value passed is the truncated second the label shows, so "3" is cued with the first
+     * tick under 4000 ms, "2" under 3000 ms and "1" under 2000 ms.
+     */
+    private void markFinalSeconds(long seconds) {
+        // The colour follows the shown value on every tick, so it is right again after a restart
+        // that begins inside or outside the window.
+        if (seconds <= FINAL_CUE_SECONDS) {
+            textView.setTextColor(FINAL_CUE_COLOR);
+        } else {
+            textView.setTextColor(timerDefaultColor);
+        }
+        // "0" is left silent: under 1000 ms onFinish is close and speaks the exercise name.
+        if (seconds < 1 || seconds > FINAL_CUE_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same value arrives about ten times; only the first
+        // arrival of a new, lower value counts.
+        if (seconds >= lastCuedSecond) {
+            return;
+        }
+        // Recorded even with voice off, so a number is never spoken late after voice is enabled
+        // again during a pause.
+        lastCuedSecond = (int) seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
